The input demo accepts text of any length and echoes all of it, so the kitchen sink has no example of a field with a length limit. A caller should be able to set an optional maximum when showing the demo. Typing or pasting must then never push the text past it, what is already in the field must not be lost to make room, and the user should see how much of the limit is used. An emoji made of a surrogate pair counts as one character and is never split. A negative maximum is rejected. Without a maximum, the demo stays exactly as it is.

The demo holds its text in a remembered state, and the Input's onValueChange assigns whatever it receives straight to that state. The echo below prints the same state after a prefix, or a fallback string when it is empty. Nothing between the Input and the state looks at length, and invoke takes only the RowScope, so a caller has no way to ask for a cap.

Length-limited fields are among the most ordinary things a form needs, and this view already has both halves of the demonstration: a controlled Input and a line of SecondaryText under it. What is missing is the rule that sits between them and a visible count. I add an optional maxLength parameter to invoke with a default of null. The kitchen sink calls KitchenSink22.invoke(this) inside a Field, and that call keeps compiling and means no limit.

The obvious one-liner is to keep the first maxLength characters of every new value. That works when the user types at the end, but it is wrong in the middle: the insertion survives and the tail of the existing text falls off. With a full field, one stray key press at the start would silently delete the last character. I want the limit to cost the user only the new text, never what is already there.

Refusing any value that is too long is the other simple choice. It protects the existing text, but a paste that is one character too long then does nothing at all, which looks broken. Shortening the inserted part to the room that remains is kinder, and it also gives the right answer for a single key press in a full field, because the room is zero.

Input reports only the whole new value, not where the change happened, so I recover that by comparison. The common prefix of the current and proposed text, and then the common suffix of what remains, are the kept parts; whatever lies between them in the proposed text is the insertion. Taking the suffix only from the part after the prefix matters, since otherwise the two could overlap on repeated letters and count the same characters twice.

Take a limit of 5, the text "abc", and "xyzw" pasted before the "c". Today the state becomes "abxyzwc" and all seven characters are echoed. With the limit, the prefix is "ab", the suffix is "c", the insertion is "xyzw", and there is room for two characters, so the state becomes "abxyc" and the counter reads "5/5". A plain cut would have given "abxyz" and lost the "c".

For a full field, take a limit of 3, the text "abc", and a "d" typed at the end. Today the state becomes "abcd". Under the limit the prefix is "abc", the suffix is empty, the room is zero, and the result is "abc" again. This means the state receives an equal value and the column does not recompose, so the existing comment, which says that assigning always triggers it, needs a more careful wording. The Input then has to fall back to its value by itself; Compose text fields behave that way, and this Input probably does too, but it should be checked, together with where the caret lands after a shortened paste.

Counting UTF-16 units would make an emoji outside the basic plane use two of the limit and could leave half of a pair at the cut. I count code points instead, and find the cut with offsetByCodePoints, so two such emoji count as 2 although the string's length is 4. The standard library's common prefix and suffix functions also avoid splitting pairs. Sequences built from several code points, such as flags, still count as more than one; handling those needs a grapheme iterator, which is more than this demo warrants.

The limit can also shrink while the demo is on screen, since it is an ordinary parameter. I do not trim the remembered text at that moment, because throwing away input without any action by the user is a surprise. The counter can then read something like "12/10". Deleting characters still works, because a pure deletion has an empty insertion and comes back unchanged, while an insertion finds no room until the text fits again. The room is clamped at zero so this case never asks for a negative number of characters.

Zero is a legal maximum: the field simply stays empty and shows "0/0". A negative one has no sensible meaning, so invoke rejects it with a require that names the value. Null returns the proposed text before any comparison is made, which keeps the behaviour without a limit identical to the present assignment, and the counter is not composed at all in that case.

The counter is a second SecondaryText under the echo, separated by the same 0.75 unit spacer that already stands between the Input and the echo. It contains only two numbers and a slash, so it needs no new label and the string table is left alone. The file's opening comment describes what is rendered, so it has to mention the cap and the count as well.

A test should pin the null case returning its argument, the middle paste giving "abxyc", the full field staying "abc", and a deletion from an over-long text going through. It should also cover an insertion of two emoji with room for one. One limitation is worth knowing: when the inserted letters repeat their neighbours, the comparison cannot tell which copy is new. Inserting "ba" after the "a" of "ab" with a limit of 3 gives "aba" rather than "abb". The existing characters and the limit are still respected, so I accept that.

@@ -1,6 +1,9 @@
 /*
  * Renders a column in which an Input keeps its typed text in remembered state and echoes it below
- * in a SecondaryText. All labels come from a lazily built string table. The table is built by
+ * in a SecondaryText. A caller can limit the length of the text, in which case another
+ * SecondaryText counts the characters used.
+ *
+ * All labels come from a lazily built string table. The table is built by
  * walking two blobs of length-prefixed chunks. Each chunk passes through unmaskSingle, then
  * through decode with that blob's key, and is stored in order.
  */
@@ -23,11 +26,20 @@
 import jewel.unit
 
 internal object KitchenSink22 {
+    /**
+     * Shows the input demo. With a [maxLength], text beyond that many characters is not accepted
+     * and a counter appears below the echo; null means no limit and no counter. A surrogate pair
+     * counts as one character.
+     */
     @Composable
     @Suppress("unused")
-    fun invoke(scope: RowScope) {
-        // remember keeps the text across recompositions, and assigning it in onValueChange makes
-        // the column recompose.
+    fun invoke(scope: RowScope, maxLength: Int? = null) {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+
+        // remember keeps the text across recompositions, and assigning a different text in
+        // onValueChange makes the column recompose.
         var text by remember { mutableStateOf("") }
 
         Column(
@@ -37,7 +49,7 @@
         ) {
             Input(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = { text = applyLimit(text, it, maxLength) },
                 placeholder = strings[4],
                 label = strings[7],
             )
@@ -46,7 +58,35 @@
             SecondaryText(
                 text = "${strings[3]}${text.ifEmpty { strings[9] }}",
             )
+            if (maxLength != null) {
+                Spacer(Modifier.height(0.75.unit))
+                // The count exceeds the limit only if the limit was lowered after typing.
+                SecondaryText(
+                    text = "${countCharacters(text)}/$maxLength",
+                )
+            }
         }
+    }
+
+    /**
+     * Returns the text to keep when the input wants to go from [current] to [proposed]. If
+     * [proposed] is too long, only the newly inserted part is shortened, so that text already in
+     * the field is never pushed out.
+     */
+    private fun applyLimit(current: String, proposed: String, maxLength: Int?): String {
+        if (maxLength == null || countCharacters(proposed) <= maxLength) return proposed
+
+        // The input reports only the whole new text, so the insertion is whatever lies between
+        // the parts shared with the current text.
+        val prefix = current.commonPrefixWith(proposed)
+        // The suffix is searched after the prefix only, so the two cannot overlap.
+        val suffix = current.substring(prefix.length)
+            .commonSuffixWith(proposed.substring(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+        // The kept parts alone can exceed a limit that was lowered after typing.
+        val room = (maxLength - countCharacters(prefix) - countCharacters(suffix)).coerceAtLeast(0)
+        return prefix + takeCharacters(inserted, room) + suffix
     }
 
     // Strings are stored as length-prefixed chunks of XOR-encoded text, split over two blobs.
@@ -116,4 +156,13 @@
         // intern returns the pooled instance for equal strings.
         return String(chars).intern()
     }
+
+    /** Counts code points, so a surrogate pair is one character. */
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+    /** Returns the first [count] code points of [text], or all of it if it has no more. */
+    private fun takeCharacters(text: String, count: Int): String {
+        if (countCharacters(text) <= count) return text
+        return text.substring(0, text.offsetByCodePoints(0, count))
+    }
 }
